Any edit made on the house filter screen can be lost when the screen is recreated, for example on rotation or after the app is killed in the background. On recreation the screen rebuilds itself from the filter it was opened with. That undoes a reset. The date range chosen in the time selector is never kept. An open staff or loss type picker comes back without its container being shown. The screen should resume exactly where the user left it, so a later confirm sends what they actually set.

Today `onCreate` builds all of its state from the arguments. It reads `filter_action`, and it casts `getArguments().getSerializable("filter_local")` into `mHouseFilterEntity`. `savedInstanceState` is never read, and the fragment does not override `onSaveInstanceState`. A recreated instance therefore starts from whatever the arguments bundle holds at that moment. `onViewCreated` then calls `bindData`, which pushes that entity's creation dates into `mCreateSelectLayout` with `initTimeData` and sets both labels.

Three kinds of edit live outside the arguments. The first is a reset. `resetData` assigns a brand new `HouseFilterEntity` to the field, and the arguments bundle still holds the old object. Staff and loss type picks are written into whichever entity the field points to. They probably survive recreation today only because that entity is usually the same object the arguments hold. That is an accident of aliasing and not a design, and it stops working as soon as a reset has happened. The second is the date range. It is copied from the selector into the entity only in `filterData`, at confirm. Until then it exists only inside the selector, and after recreation `bindData` overwrites the selector with the entity's old dates. The third is the picker container. `showNext` makes `mRlContent` visible and commits the picker on the activity's back stack. The fragment manager restores that picker, but nothing on this side remembers to show its container again.

Take a concrete case. The screen opens with people "3,7" and people text "A,B". The user taps reset, the label shows the localized all text, and then they rotate. Today `onCreate` reads `filter_local` again and gets the entity that still holds "3,7". `bindData` shows "A,B", so the reset is silently undone. A confirm at that point broadcasts the staff filter the user had just cleared. With the working filter kept in the saved state, the recreated fragment gets the fresh entity back and shows the all text. Confirm then sends people unset, which is what the user asked for.

A second case covers the date range. The user picks a start date in the selector and rotates. Today the entity still carries its original start date, so `initTimeData` puts the old range back. With the change, the range the selector shows is copied into the entity just before the state is saved. After recreation `bindData` hands that same range back to the selector.

I want the working entity itself in the saved state, rather than its pieces stored as separate primitives. `HouseFilterEntity` already travels as a Serializable, both in the arguments and in the confirm broadcast under `filter_local`. So `putSerializable` needs nothing new from the entity. It also keeps one source of truth: `bindData` already knows how to turn an entity into views, and it is shared by first display and reset. If I saved the dates and labels separately, I would need a second binding path, and it would drift from the first one.

In `onCreate` the saved entity takes precedence, and the arguments are the fallback when there is no saved bundle or it lacks the entity. `mFilterAction` keeps coming from the arguments either way. It is chosen by the opener and never changes, so saving it would only duplicate data. The existing requirement still holds: without arguments `onCreate` throws as before. `bindData` still dereferences the entity, so one of the two sources has to supply it.

For the dates I pull the two setter calls out of `filterData` into a small helper. Confirm and the save path then copy the range the same way. In `onSaveInstanceState` I only call it while `mCreateSelectLayout` is set. Without a view the entity keeps the range it was last bound with or confirmed with. Copying the range at save time does write into the working entity before confirm. That matches how that entity is already treated, since picks edit it in place and the field comment says so. I update that comment to say the entity is now also kept in the saved state.

For the picker I add a boolean that records whether a picker is showing and has not answered yet. `showNext` sets it when it makes `mRlContent` visible. `MyBroadcastReceiver.onReceive` clears it at the same spot where it hides the container. That covers every broadcast the receiver hears, including a null intent and the back action. The flag is saved with the entity and read back in `onCreate`. `onViewCreated` makes the container visible again when the flag is set.

I deliberately do not force the container to GONE when the flag is clear. The layout's own initial visibility stays in charge, exactly as it is today.

I considered a different picker check: asking the activity's fragment manager whether a picker is on the back stack. That would tie this screen to the back stack layout of the whole activity. Any other fragment the activity pushes would then look like an open picker. The flag follows the exact events this screen already uses to show and hide the container, so it cannot disagree with them.

There is one edge case. If a picker is popped by the system back key and never sends `FilterSurveyFragment.back_filter_action`, the flag stays set. The container then stays visible, which is exactly what happens before recreation today. Restoring it keeps the two states consistent rather than inventing a new behaviour. Both action strings, the `data` and `type` extras, and the broadcast sent on confirm stay as they are. The opener receives the same `filter_local` extra under the same action.

The new bundle keys are private to this fragment, and I prefix them with the class name. That keeps them from colliding with anything `AppBaseFragment` might put into the same bundle, and `super.onSaveInstanceState` is still called first. The `filter_local` argument key is unchanged, so openers need no change.

A test should recreate the activity, through Robolectric's controller or an instrumentation recreate, and pin down four things. A reset before rotation still shows the all text for people and a blank insurance label afterwards, and confirm then broadcasts the fresh entity. A date range changed in the selector before rotation is what `getStartTimeStamp` and `getEndTimeStamp` report afterwards, and it is what confirm sends. After a picker is opened and the activity is recreated, `rl_content` is visible. After a `local_filter_action` broadcast with a staff list and then recreation, the container is not forced visible, and the picked ids such as "3,7" and the text "A,B" are still in the entity.

@@ -49,7 +49,8 @@
     private FilterHouseContract.Presenter mPresenter;
     private TextView mTvInsuranceName;
     /**
-     * Working filter: picks edit it in place, reset replaces it, and confirm sends it.
+     * Working filter: picks edit it in place, reset replaces it, and confirm sends it. It is also
+     * kept in the saved instance state, so a recreated fragment resumes the same edits.
      */
     private HouseFilterEntity mHouseFilterEntity;
     private RelativeLayout mRlContent;
@@ -60,6 +61,18 @@
      * Action the finished filter is broadcast under, chosen by whoever opened this fragment.
      */
     private String mFilterAction;
+    /**
+     * Keys under which the working filter and the picker state survive recreation of this
+     * fragment, for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_FILTER = "FilterHouseFragment.state_filter";
+    private static final String STATE_PICKER_VISIBLE = "FilterHouseFragment.state_picker_visible";
+    /**
+     * Whether a picker was shown over the screen and has not answered yet. The picker fragment
+     * sits on the activity's back stack and comes back with it, so its container has to be shown
+     * again too.
+     */
+    private boolean mPickerVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +87,22 @@
         // to apply.
         intentFilter.addAction("FilterSurveyFragment.back_filter_action");
         mBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        // Arguments are required: without a bundle this throws, and bindData dereferences the
-        // entity read next, so filter_local must hold one.
+        // Arguments are required: without a bundle this throws. The reply action always comes
+        // from them.
         mFilterAction= getArguments().getString("filter_action");
-        mHouseFilterEntity = (HouseFilterEntity) getArguments().getSerializable("filter_local");
+        // After recreation the saved working filter wins over the arguments, so picks, dates and
+        // a reset made before are kept. bindData dereferences the entity, so when nothing was
+        // saved filter_local must hold one.
+        HouseFilterEntity savedEntity = null;
+        if (savedInstanceState != null) {
+            savedEntity = (HouseFilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+            mPickerVisible = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false);
+        }
+        if (savedEntity != null) {
+            mHouseFilterEntity = savedEntity;
+        } else {
+            mHouseFilterEntity = (HouseFilterEntity) getArguments().getSerializable("filter_local");
+        }
     }
 
     @Override
@@ -95,6 +120,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindData();
+        // A picker that was open before recreation is restored by the activity's fragment
+        // manager, so its container must be visible again. Otherwise the layout's own visibility
+        // stays in charge.
+        if (mPickerVisible) {
+            mRlContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date range lives only in the selector until confirm, so it is copied into the
+        // working filter before that is saved. Without a view the entity keeps the range it was
+        // last bound or confirmed with.
+        if (mCreateSelectLayout != null) {
+            storeDateRange();
+        }
+        outState.putSerializable(STATE_FILTER, mHouseFilterEntity);
+        outState.putBoolean(STATE_PICKER_VISIBLE, mPickerVisible);
     }
 
     /**
@@ -183,9 +227,11 @@
      * Shows the picker container and replaces its content with a picker for the given type.
      * EXECUTIVE_STAFF gets PeopleFilterFragment, and any other value gets FilterListFragment. The
      * type is passed as filter_type, and the activity's fragment manager looks up rl_content in
-     * the activity's view tree.
+     * the activity's view tree. The open picker is remembered so recreation can show its
+     * container again.
      */
     private void showNext(FilterTypeEnum filterType) {
+        mPickerVisible = true;
         mRlContent.setVisibility(View.VISIBLE);
         Fragment fragment;
         if (filterType == FilterTypeEnum.EXECUTIVE_STAFF) {
@@ -279,11 +325,19 @@
 
 
     private void filterData() {
-        // The date range is read from the selector only now; people and insurance were written
-        // into the entity as each picker returned.
+        // The date range is read from the selector now and whenever the state is saved; people
+        // and insurance were written into the entity as each picker returned.
+        storeDateRange();
+        sendFilter();
+    }
+
+    /**
+     * Copies the range currently shown in the time selector into the working filter. Used by
+     * confirm and before the instance state is saved.
+     */
+    private void storeDateRange() {
         mHouseFilterEntity.setStartCreateDate(mCreateSelectLayout.getStartTimeStamp());
         mHouseFilterEntity.setEndCreateDate(mCreateSelectLayout.getEndTimeStamp());
-        sendFilter();
     }
 
     private void sendFilter(){
@@ -303,8 +357,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Hidden for every broadcast received, including a null intent and the back action,
-            // before any other check.
+            // Every broadcast received, including a null intent and the back action, closes the
+            // picker before any other check, so recreation does not show its container again.
+            mPickerVisible = false;
             mRlContent.setVisibility(View.GONE);
             if (intent == null) {
                 return;
